Let callers of executeTask tie the result to a Context, so that cancelOnMain with that context drops it. Today executeTask takes no context and its result reaches the main thread untagged, so a screen that goes away can cancel its other main-thread posts but still gets the callback for background work it started. Once cancelOnMain has been called on the main thread, no earlier result for that context should arrive, whether the task is waiting, running or already finished. The background work itself may still run to its end. Calls without a context must behave as they do now.

The class already has a rule for cleaning up: a post that carries a Context uses it as the Handler token, and cancelOnMain removes everything queued under that token. executeTask stands outside that rule. It accepts only a task and a callback, and when the value is ready it hands the callback over with postToMainNow, which passes no context. Nothing a caller does with cancelOnMain can reach that runnable, even though it is exactly the kind of work a departing screen wants to be rid of.

A concrete case under the present lines: a screen calls executeTask with a task that takes two seconds, and after one second it is torn down and calls cancelOnMain(screen). That call finds nothing to remove, because the result does not exist yet. At two seconds the value is posted without a token and callback.onResult runs against a screen that is gone. If the teardown comes later, in the short gap when the result is already queued, the outcome is the same, since the queued runnable has no token to match.

The obvious small step is to take a context and post the result with it through postToMain. That covers only the second moment, when the runnable is already in the main queue. In the two-second example the cancellation comes first and the post comes second, so the tagged runnable enters the queue after the sweep and still runs. For background work this is the usual order, so tagging alone would give callers a cancel that mostly does nothing, which is worse than not offering one.

So something has to remember the calls that are still on their way. I keep a static list with one small PendingResult entry per call that has both a context and a callback. The entry is added before the task goes to the executor. cancelOnMain takes out every entry whose context is the one passed in, then clears the queue as before. When the delivery runnable finally runs on the main thread, it tries to remove its own entry and returns without calling the callback if the entry is no longer there. In the example, the cancel at one second removes the entry, and at two seconds the runnable finds nothing to remove and stays silent.

The check belongs in the main-thread runnable and not in the pool thread just before posting. If the pool thread checked, a cancel could slip in between a successful check and the post, and the callback would run anyway. With the check at delivery, a cancel made on the main thread cannot interleave with it: either the delivery has already run, or it will find its entry gone. If cancelOnMain is called from another thread, a callback that has already claimed its entry can still be in progress, and I accept that, because removing queued messages from another thread has the same limit.

I considered a set of cancelled contexts instead. It would have to be emptied at some point, and it would silence tasks that the same context starts after the cancel. Entries per call avoid both: a new executeTask after cancelOnMain adds a fresh entry and its result arrives normally. Two calls made with the same context also get separate entries, so delivering one leaves the other alone. I compare contexts by identity, which is also how a Handler matches its tokens, so both halves of cancelOnMain agree on what the same context means.

The entries must not pile up, since each one holds a Context. An entry leaves the list either when its result is delivered or when its context is cancelled. A call with a null callback never reaches the delivery step, so it must not get an entry at all; that is why the registration tests both values. The running task still references the context until it finishes, which is no worse than what a callback that captures its screen does already.

I do not stop or skip the work. A task may have effects its caller relies on, and cancelOnMain speaks about the main thread, so dropping only the result is the narrower promise. The comment on the new method says so, to keep anyone from reading it as a way to abort the task.

Existing callers keep the two-argument form, which passes a null context on. With null there is no entry, the delivery check is skipped, and postToMain falls back to plain untagged posting, as the header comment describes. A null task still returns at once. The callback runs outside the synchronized block, so a slow callback, or one that starts another task, does not hold the lock.

Tests should pin down the order of events with a task that blocks on a latch. Cancelling while it is blocked and then releasing it must leave the callback uncalled. Cancelling a different context must let the result through, and so must a second call with the same context made after the cancel. A call without a context must still deliver after any cancelOnMain. One more check is worth having: the task body itself still completes after its result has been dropped.

@@ -5,7 +5,8 @@
  * the Handler token, which lets cancelOnMain and cancelOnWorker drop every pending task posted
  * with that context; a null context falls back to plain, untagged posting. executeTask links the
  * pool and the main handler by computing a value in the background and delivering it on the main
- * thread.
+ * thread. When executeTask is given a context, cancelOnMain also drops the results of tasks that
+ * are still waiting or running in the pool for that context.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -43,6 +47,20 @@
 
     private static Handler workerHandler;
     private static Handler mainHandler;
+
+    /**
+     * One entry per executeTask call that has a context and whose result is not delivered yet.
+     * Guarded by itself.
+     */
+    private static final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static final class PendingResult {
+        final Context context;
+
+        PendingResult(Context context) {
+            this.context = context;
+        }
+    }
 
     /**
      * 是否是Ui线程
@@ -164,8 +182,22 @@
         T call();
     }
 
+    /**
+     * Also drops the results of executeTask calls made with this context, even if the task has not
+     * finished yet.
+     */
     public static void cancelOnMain(Context context) {
         if (context != null) {
+            // A result still being computed has nothing in the queue to remove, so its entry is
+            // taken out here and the delivery finds it missing later.
+            synchronized (pendingResults) {
+                Iterator<PendingResult> iterator = pendingResults.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().context == context) {
+                        iterator.remove();
+                    }
+                }
+            }
             // Removes every pending runnable and message whose token is this context; null is
             // ignored here because a null token would clear the entire queue.
             getMainHandler().removeCallbacksAndMessages(context);
@@ -233,8 +265,23 @@
      * 在线程池中执行任务，并在主线程回调结果
      */
     public static <T> void executeTask(final Task<T> task, final ResultCallback<T> callback) {
+        executeTask(null, task, callback);
+    }
+
+    /**
+     * Ties the result to the context: after cancelOnMain(context) the callback is not called. The
+     * task itself is not stopped. With a null context the result cannot be cancelled.
+     */
+    public static <T> void executeTask(final Context context, final Task<T> task, final ResultCallback<T> callback) {
         if (task == null) {
             return;
+        }
+        // Without a callback nothing is delivered, so an entry would never be removed.
+        final PendingResult pending = context != null && callback != null ? new PendingResult(context) : null;
+        if (pending != null) {
+            synchronized (pendingResults) {
+                pendingResults.add(pending);
+            }
         }
         executor.execute(new Runnable() {
             @Override
@@ -253,9 +300,17 @@
                 final T value2 = value;
                 // The result is handed to the main thread, so callback code may touch views;
                 // exceptions thrown by the callback are printed there.
-                postToMainNow(new Runnable() {
+                postToMain(context, new Runnable() {
                     @Override
                     public void run() {
+                        if (pending != null) {
+                            synchronized (pendingResults) {
+                                // A missing entry means cancelOnMain has dropped this result.
+                                if (!pendingResults.remove(pending)) {
+                                    return;
+                                }
+                            }
+                        }
                         try {
                             callback.onResult(value2);
                         } catch (Throwable throwable) {
